Adding the same catalog item to an inventory act twice gives two lines. If the item has no lot, each line gets its own random lot id, so nothing shows that they are the same goods. A line should be able to tell whether another line is the same item, unit, lot and price, and take over its quantity, keeping the combined total exact. Lines whose lot ids were only generated should count as the same lot. Differently priced lines must stay apart, and a line that already has an audit item id must never be swallowed. The JSON format and existing constructors must behave as before.

An inventory act line built from a catalog item takes its lot id from the item, and when the item has none it takes a fresh random UUID. That is fine for giving every line some lot id, but it erases a fact: after construction, a made-up id looks exactly like a real one. Two lines for the same lotless item therefore look like two different lots, and nothing on the class can say otherwise.

Callers already work around the lack of a line-level comparison. The catalog view holder matches positions on inventoryId alone and copies basePrice across, and the cart fragment builds a new position from a catalog item, a quantity and a price. Matching on the item id alone is too loose for combining lines, because it ignores lot, unit and price. The rule belongs in the model, which is the only place that knows how the lot id came about.

Take a lotless item at 1.50, added once with quantity 2 and once with quantity 3. Today this yields two objects with two different UUIDs and totals of 3.00 and 4.50. With the new behaviour, the first line accepts the second, its quantity becomes 5 and its total 7.50, which is the sum of the two. Its own lot id stays as it was.

To recognise a made-up lot, I keep the generated value in a private field beside inventoryLotId. A plain boolean would be shorter, but inventoryLotId is public and can be reassigned after construction, which would leave the boolean lying. Comparing the remembered value with the current lot id means the marker stops applying as soon as someone puts a different lot there.

That field must not reach the JSON, since the class is mapped with Gson annotations and its fields are the stored shape. Marking it transient keeps it out under Gson's default settings; it still has to be checked that the program does not configure its Gson instance to include transient fields. The consequence is that a line read back from JSON no longer knows its lot was generated, so it matches only on an equal lot id. I accept that: a persisted id may well be in use elsewhere by then, and treating it as real is the cautious reading.

Price is the main design choice. I could accept differing prices and store a weighted average, but 2 at 1.50 plus 1 at 1.75 is 4.75 over 3, which has no finite decimal form, so the total would drift by rounding. It would also hide that the goods came in at two prices. Requiring equal prices makes the sum exact, because one price times the added quantities equals the two totals added. So for those two lines the call declines, and the first keeps quantity 2 and price 1.50.

Equal prices have to mean equal in value. BigDecimal's equals treats 1.5 and 1.50 as different because their scales differ, so I use compareTo. Two missing prices count as equal, while a missing price against a present one does not: getTotalPrice gives zero when either value is null, and joining such lines would change the total.

Identity needs care in the other direction too. If inventoryId is missing, two lines must not be declared the same goods merely because both know nothing, so that case is refused. A line is also never combined with itself, which would silently double its quantity. For the unit I rely on Objects.equals; if UOM turns out not to define value equality, separately parsed units would be seen as different, which errs towards keeping lines apart. That is worth checking before wiring this into a screen.

The audit item id probably ties a line to something already stored, so a line carrying one must not disappear into another. I refuse whenever the incoming line has such an id, even if both ids are equal, since then they likely describe the same stored row and adding would count it twice. This makes the check directional: a fresh line can go into a stored one, but not the reverse. In the same spirit, an inventoryItemId on the incoming line must equal the receiver's, otherwise a value would be lost.

On success only two things change on the receiver. The quantity becomes the sum, with missing quantities counted as zero as the null-safe getters already do. The available quantity is a stock figure rather than something to add up, so the receiver keeps its own and takes the other's only when it has none. The incoming line is left untouched, and the boolean result tells the caller whether it may drop that line from the act. I prefer that to an exception, because two lines that do not fit together are an ordinary outcome.

The two catalog constructors currently repeat the whole mapping, including the UUID fallback. Remembering the generated id would mean repeating that as well, and forgetting it in one of them would make matching depend on which constructor was used. I let the AmountState constructor delegate to the other one with getQty and getBasePrice in the right order. It sets the same fields to the same values, and the mapping then lives in one place.

Tests should pin down the lotless example, including one line built through each constructor, and the two real-lot cases, equal and different. They should cover 1.5 against 1.50, a missing price against a present one, a line offered to itself, and an incoming line with an audit item id. Each refusal should also assert that the receiver's quantity is unchanged. A last test should serialise a lotless line with default Gson and confirm that the remembered id does not appear as a key of its own.

@@ -2,7 +2,8 @@
  * Represents one line of an inventory act, built from a catalog item, from a dialog's AmountState,
  * or from a transfer line. Price and quantity can be replaced later through applyAmounts, and
  * getTotalPrice multiplies them. The null-safe getters substitute a default text or zero, so a
- * line whose fields came back missing can still be shown.
+ * line whose fields came back missing can still be shown. Two lines for the same goods at the same
+ * price can be folded into one through merge.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -11,6 +12,7 @@
 import com.ixtavex.ypos.terminal.inventory.AddItemDialog.AmountState;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.UUID;
 
 public class InventoryActPositionInfo {
@@ -32,6 +34,11 @@
     public String sku;
     @SerializedName(value = "UPC")
     public String upc;
+    /**
+     * The lot id made up by the constructor for a lotless item, otherwise null. Transient, so it
+     * stays out of the JSON.
+     */
+    private transient String generatedLotId;
 
     public InventoryActPositionInfo() {
 	}
@@ -39,7 +46,7 @@
     /**
      * A catalog item without a lot id gets a freshly generated random UUID, so two lines built
      * from the same lotless item carry different lot ids; availableQty and inventoryAuditItemId
-     * stay null.
+     * stay null. The generated id is remembered, so that such lines can still be merged.
      */
     public InventoryActPositionInfo(InventoryCatalogItem item, BigDecimal ioQty, BigDecimal price) {
 		this.title = item.name;
@@ -48,6 +55,7 @@
         this.uom = item.uom;
         this.inventoryId = item.inventoryItemId;
         this.inventoryLotId = item.inventoryLotId != null ? item.inventoryLotId : UUID.randomUUID().toString();
+        this.generatedLotId = item.inventoryLotId == null ? this.inventoryLotId : null;
 		this.basePrice = price;
 		this.qty = ioQty;
 	}
@@ -56,14 +64,7 @@
      * Same mapping as the previous constructor, but price and quantity come from the AmountState.
      */
     public InventoryActPositionInfo(InventoryCatalogItem item, AmountState ioQty) {
-        this.title = item.name;
-        this.upc = item.upc;
-        this.sku = item.sku;
-        this.uom = item.uom;
-        this.inventoryId = item.inventoryItemId;
-        this.inventoryLotId = item.inventoryLotId != null ? item.inventoryLotId : UUID.randomUUID().toString();
-        this.basePrice = ioQty.getBasePrice();
-        this.qty = ioQty.getQty();
+        this(item, ioQty.getQty(), ioQty.getBasePrice());
     }
 
 	/**
@@ -100,6 +101,54 @@
     }
 
     /**
+     * Tells whether the other line can be folded into this one: same item, unit, lot and price,
+     * and no id on the other line that would get lost. A line with an inventoryAuditItemId is
+     * never folded away, so the answer may differ when the two lines are swapped.
+     */
+    public boolean canMerge(InventoryActPositionInfo other) {
+        if (other == null || other == this || inventoryId == null) {
+            return false;
+        }
+        return inventoryId.equals(other.inventoryId)
+                && other.inventoryAuditItemId == null
+                && (other.inventoryItemId == null || other.inventoryItemId.equals(inventoryItemId))
+                && Objects.equals(uom, other.uom)
+                && isSameLot(other)
+                && isSamePrice(other.basePrice);
+    }
+
+    /**
+     * Adds the quantity of the other line to this one and returns true, or returns false and
+     * changes nothing when canMerge refuses. The other line itself is never changed.
+     */
+    public boolean merge(InventoryActPositionInfo other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        this.qty = getQtySafe().add(other.getQtySafe());
+        if (this.availableQty == null) {
+            this.availableQty = other.availableQty;
+        }
+        return true;
+    }
+
+    private boolean hasGeneratedLot() {
+        return generatedLotId != null && generatedLotId.equals(inventoryLotId);
+    }
+
+    private boolean isSameLot(InventoryActPositionInfo other) {
+        return hasGeneratedLot() && other.hasGeneratedLot()
+                || Objects.equals(inventoryLotId, other.inventoryLotId);
+    }
+
+    private boolean isSamePrice(BigDecimal price) {
+        if (basePrice == null || price == null) {
+            return basePrice == price;
+        }
+        return basePrice.compareTo(price) == 0;
+    }
+
+    /**
      * Returns zero when either value is null; for example basePrice 1.50 and qty 3 give 4.50.
      */
     public BigDecimal getTotalPrice() {
